The test helper that launches screens only remembers the most recent one, so the after-test cleanup stops just that one. Any test needing two screens on the bus at once must build the second by hand and remember to stop it itself. If it forgets, that screen stays subscribed to the shared default bus and leaks into later tests. The cleanup also fails outright for a test that never launches a screen. Launching should be tracked for every screen, and cleanup should take all of them off the bus. A case should prove it.

Every test in this class shares the static default bus from EventBus.getDefault(), and the class relies on an @After method, leaveBus, to undo whatever a test put on it. Today that method removes sticky events and then calls controller.pause().stop() on a single field. The start helper assigns that field each time it builds an activity, so the field holds only the controller of the last activity started.

This works while each test starts one screen. stringBecomesTokenAndTitle needs two: it starts DatioActivity through start, but builds LoginActivity directly with Robolectric.buildActivity(...).setup() and stops it inline with login.pause().stop(). The comment there says this is needed because leaveBus only stops the activity built by start. The workaround is correct, but it is a trap. Suppose a future test calls start twice, or builds a second activity and forgets the manual stop. The earlier activity is then never stopped. CoreActivity unregisters in onStop, so it stays subscribed to the default bus for the rest of the run, and later posts of String or UI events would also reach a screen that belongs to a finished test.

The field comment names the second weakness. leaveBus reads controller without checking it, so a test that only posts, or only works with a service, would fail in teardown with a NullPointerException. No current test is like that, but the comment itself points to the problem.

My plan is to make start record every controller it builds, in a list, and to have leaveBus stop each recorded controller and then clear the list. With that, start becomes the one way a test puts a screen on the bus, and cleanup follows from it. The empty case takes care of itself: a test that starts nothing leaves an empty list, and leaveBus just removes sticky events.

The code offers other options. I could keep the single field and add a second one for an extra activity, but that only moves the limit from one to two. I could also make stringBecomesTokenAndTitle keep its manual stop and leave the helper alone, but then every multi-screen test carries the same burden. A list costs almost nothing and removes the special case. I am not changing start's signature or return value. It still returns the started activity cast to the requested class, so every existing call keeps working.

The order of stopping matters a little. In a real app the screen started last sits on top and stops before the one beneath it, so leaveBus walks the list from the end to the start. With one controller this is the same single pause().stop() call as today. Clearing the list after the loop matters too. It lets leaveBus run twice safely, once inside a test and once from @After. The second call finds nothing left and does not stop an already stopped controller again.

stringBecomesTokenAndTitle then becomes simpler. LoginActivity is started through start like DatioActivity, and the manual stop and its comment go away. Login now stays resumed while the two assertions run instead of being stopped just before them. The comment in that test says one post becomes both the stored token and the Datio title, and the assertions read those values after post returns. Stopping login first does not affect what was already stored, so leaving it running until teardown should not change the outcome. The assertions themselves stay as they are.

The header comment and the field comment both describe the old behaviour, that start keeps the last activity's controller and that leaveBus would throw without start. Both become false, so I rewrite them to say every started activity is kept and stopped. The leaveBus comment changes from "the activity" to "each activity". The list needs java.util.ArrayList and java.util.List, added after the existing org imports.

A new test should pin this down directly and not only through the simplified one. It starts DatioActivity and then LoginActivity through start. It asserts that bus.isRegistered returns true for both, which should hold because CoreActivity registers them when they start; that is probably how the current tests already receive String events. It posts "token-1", then calls leaveBus from inside the test and asserts that isRegistered is false for both. That proves the earlier activity, which the old field would have lost, is also off the bus. Finally it posts "token-2" and checks that Datio's title is still "token-1" and the stored token is still "token-1". No screen should be listening any more, so the second String goes unhandled.

Here are concrete values. Under the current lines, if that test started Datio and then Login through start, controller would point only at Login's controller. leaveBus would stop Login, isRegistered(datio) would still be true, and a post of "token-2" would set Datio's title to "token-2". Under the new lines the list holds both controllers. leaveBus stops Login first and then Datio, both isRegistered calls return false, and the title stays "token-1". After the test body, @After runs leaveBus again on an empty list, so only removeAllStickyEvents runs.

One edge case remains. Posting a String with no subscribers makes EventBus log the fact and post a NoSubscriberEvent. Nothing in this class subscribes to that, so the post is harmless. The service built in the first test is destroyed there, so it should not be subscribed when the new test posts; that probably holds because LogsViewerService unregisters in onDestroy, as its handling of the UI event suggests.

The other tests need no change. coreActivityAndServiceHandleAppEvents, promotionsActivityGetsStickyEvents and fragmentsGetTheirEvents each call start once, so the list holds one controller and teardown does exactly what it does now. The fragments added in the last test are still removed when DatioActivity stops, as the leaveBus comment describes.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's screens and logging service against the default bus that AppCrueApplication
  * installs with its subscriber index, checking that posted and sticky events reach the expected
- * handlers. start keeps the last activity's controller, and leaveBus stops that activity and
- * removes sticky events, so the next test starts without this one's.
+ * handlers. start keeps the controller of every activity it builds, and leaveBus stops all of
+ * those activities and removes sticky events, so the next test starts without this one's.
  */
 package net.cyritro.features;
 
@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens and service, on the default bus that the app installs with its index.
  */
@@ -60,12 +63,18 @@
    */
   private final EventBus bus = EventBus.getDefault();
   /**
-   * Set by start and read by leaveBus, which would throw if a test never called start.
+   * Filled by start in launch order and emptied by leaveBus; a test that starts nothing leaves
+   * it empty, so leaveBus has nothing to stop.
    */
-  private ActivityController<?> controller;
+  private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+  /**
+   * Builds and resumes an activity and keeps its controller, so leaveBus takes it off the bus
+   * however many activities the test starts.
+   */
   private <T extends Activity> T start(Class<T> activityClass) {
-    controller = Robolectric.buildActivity(activityClass).setup();
+    ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+    controllers.add(controller);
     return activityClass.cast(controller.get());
   }
 
@@ -73,8 +82,13 @@
   public void leaveBus() {
     // Sticky events would otherwise reach subscribers registered in later tests.
     bus.removeAllStickyEvents();
-    // Stopping runs CoreActivity.onStop, taking the activity and its fragments off the bus.
-    controller.pause().stop();
+    // Stopping runs CoreActivity.onStop, taking each activity and its fragments off the bus.
+    // The latest is stopped first, as a screen on top stops before the one beneath it.
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      controllers.get(i).pause().stop();
+    }
+    // Emptied so that a second call, from a test and then after it, stops nothing twice.
+    controllers.clear();
   }
 
   @Test
@@ -110,13 +124,10 @@
   @Test
   public void stringBecomesTokenAndTitle() {
     DatioActivity datio = start(DatioActivity.class);
-    ActivityController<LoginActivity> login =
-        Robolectric.buildActivity(LoginActivity.class).setup();
+    start(LoginActivity.class);
     // Both DatioActivity and LoginActivity handle String, so this one post becomes the stored
     // token and the Datio title.
     bus.post("token-1");
-    // Stopped here because leaveBus only stops the activity built by start.
-    login.pause().stop();
     assertEquals("token-1", AppCrueCryptedPrefs.getInstance().getLastStoredToken());
     assertEquals("token-1", datio.getTitle());
   }
@@ -165,4 +176,22 @@
     bus.post(new ChallengeParticipateEvent("c2"));
     assertTrue(challengeDetail.participatedChallenges.contains("c2"));
   }
+
+  @Test
+  public void leaveBusStopsEveryStartedActivity() {
+    DatioActivity datio = start(DatioActivity.class);
+    LoginActivity login = start(LoginActivity.class);
+    assertTrue(bus.isRegistered(datio));
+    assertTrue(bus.isRegistered(login));
+    bus.post("token-1");
+
+    // Called here as well as after the test; the second call finds nothing left to stop.
+    leaveBus();
+    assertFalse(bus.isRegistered(datio));
+    assertFalse(bus.isRegistered(login));
+    // With both off the bus, a later String reaches neither the title nor the stored token.
+    bus.post("token-2");
+    assertEquals("token-1", datio.getTitle());
+    assertEquals("token-1", AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+  }
 }
